In the merge list, a row whose result has a page count of zero still shows that count beside the date, using the singular page wording. It reads as a fact about the document, when it more likely means that no count is available. Such rows should show only the modified date. When there is a count, it should be written the way the user's default locale writes whole numbers, because long documents currently get a bare run of digits such as 1200. Counts from 1 to 999 should otherwise keep their present wording, and loading and spinner behaviour should stay the same.

The text in question is what `onResult` puts into `holder.dateText` for statuses -1 and 1. Both branches read `pdfData.pageSize`, choose between `R.string.common_page_count_single` and `R.string.common_page_count`, format `item.modifiedTimestamp` with `adapter.dateFormat`, and pass both pieces to `combineText`. The two blocks do exactly the same work and differ only in the indentation of the `combineText` arguments.

The cause of the odd wording is the single condition `pageSize <= 1`. It is meant to pick the singular form, but it also accepts zero and every negative number. Nothing before it asks whether the result has a usable count at all, so a count of 0 is turned into a string and placed in the singular resource. A document in a merge list has at least one page, so a zero there most probably means that the count could not be determined. I still have to check in the thumbnail cache which results carry it, but the row should not present it as a page count in any case.

The second weakness is `pageSize.toString()`. It gives plain digits whatever the locale is, with no grouping. Because the resource receives a finished string, `getString` has no number left to format for the user. That makes little difference for a short document, but a long scan is harder to read, and the count sits right beside a date that has gone through a proper formatter.

Two inputs show the difference. With `pageSize` equal to 0, the present lines pass "0" to `common_page_count_single` and then combine the resulting text with the date. Under the new lines the date view receives the formatted date and nothing else. With `pageSize` equal to 1200 and a US English default locale, the present lines pass "1200" to `common_page_count`, while the new ones pass "1,200" to the same resource. A count of 1 still selects the singular resource and, in that locale, still passes "1".

I want this rule in one place, because statuses -1 and 1 are supposed to show the same text. The comment in the status 1 branch says so outright. Correcting the condition inside each branch would leave two copies of a rule that is now slightly longer, and a later change to one could easily miss the other. A private method, `showPagesAndDate`, takes the `PdfData` and sets the date view, and both branches call it. The loading view, the spinner and the thumbnail stay in the branches, since the last two are where the statuses really differ.

The method assigns `holder.dateText.text` itself instead of returning the text. The date-only case produces the formatter's string, and the other case produces whatever `combineText` returns. Assigning inside the method means I need not declare a common return type for the two, and each branch is left with one short call. With the text built there, `onResult` no longer needs its local `context`, so that variable moves into the method, next to the `getString` calls that use it.

For the missing count I considered handing `combineText` an empty first piece. That would depend on how it treats an empty string, and it could leave a separator hanging in front of the date. A placeholder such as a dash would need new wording, and it would tell the user nothing. Setting the date on its own avoids both problems. Because the assignment replaces the whole text of the view, no count from an earlier binding can remain in it either.

For the number I use `NumberFormat.getIntegerInstance()`, which follows the default locale. The resources are given a string argument today, so I keep passing a string and their format specifiers do not have to change. In a locale whose whole-number format uses other digits, even a small count will now appear in those digits, which is the intended result. If the app lets users choose a language separately from the device, it probably updates the default locale as well, but that is worth confirming.

The boundary needs some care. The new check `pageSize <= 0` comes first and returns early, so the `pageSize <= 1` test after it can only be true for exactly 1. I keep that comparison as it stands, because it still picks the right resource and the wording choice remains familiar. Negative counts, which currently get the singular text as well, now follow the same date-only path as zero.

Nothing changes for the code that creates the callback. `MergeSortAdapter` passes `PageLoadCallback(this, holder, item)` to `submitTask`, and the constructor keeps those three parameters. The identity check on `boundItems` still runs before anything else, so a result for a file that the row no longer shows cannot reach the new method. The header comment says that the status decides which views change, and I extend it to mention that the count appears only when it is positive.

A test should drive both statuses with counts of 0, 1, 2 and 1200 under a fixed default locale. For 0 it should expect exactly the formatted date, for 1 the singular resource, for 2 the plural one, and for 1200 the grouped number in the plural one. It should also assert that the loading view is hidden in every case, including a count of 0, because the early return leaves only the helper method and the rest of the branch must still run. Finally, it should check that the spinner is hidden for status -1 and shown for status 1 whatever the count is.

@@ -2,7 +2,8 @@
  * Applies one thumbnail-cache result to the merge row it was requested for. Each instance records
  * its holder and file in a shared weak map when created. A rebind of the same holder overwrites
  * that entry, so onResult compares by identity and ignores results for a file the row no longer
- * shows. The status then decides which views change.
+ * shows. The status then decides which views change. A page count is shown next to the date only
+ * when the result carries a positive one.
  */
 package app.merge.sort
 
@@ -13,6 +14,7 @@
 import files.media.MediaFileModel
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.utils.combineText
+import java.text.NumberFormat
 import java.util.WeakHashMap
 
 class PageLoadCallback(
@@ -31,7 +33,6 @@
     override fun onResult(pdfData: PdfData) {
         // The row may have been bound to another file since this callback was created.
         if (boundItems[holder] !== item) return
-        val context = adapter.activity
 
         // Any status other than -2, -1 or 1 changes nothing and leaves the loading view visible.
         when (pdfData.status) {
@@ -45,22 +46,7 @@
                 holder.loadingView.isVisible = false
             }
             -1 -> {
-                val pageSize = pdfData.pageSize
-                val pagesText =
-                    if (pageSize <= 1) {
-                        context.getString(R.string.common_page_count_single, pageSize.toString())
-                    } else {
-                        context.getString(R.string.common_page_count, pageSize.toString())
-                    }
-
-                val date = adapter.dateFormat.format(item.modifiedTimestamp)
-
-                holder.dateText.text =
-                    combineText(
-                        context,
-                        pagesText,
-                        date
-                    )
+                showPagesAndDate(pdfData)
 
                 holder.loadingView.isVisible = false
                 holder.spinner.isVisible = false
@@ -71,22 +57,7 @@
                 }
             }
             1 -> {
-                val pageSize = pdfData.pageSize
-                val pagesText =
-                    if (pageSize <= 1) {
-                        context.getString(R.string.common_page_count_single, pageSize.toString())
-                    } else {
-                        context.getString(R.string.common_page_count, pageSize.toString())
-                    }
-
-                val date = adapter.dateFormat.format(item.modifiedTimestamp)
-
-                holder.dateText.text =
-                    combineText(
-                       context,
-                       pagesText,
-                       date
-                    )
+                showPagesAndDate(pdfData)
 
                 holder.loadingView.isVisible = false
                 // Same text as status -1, but this case shows the spinner view and sets no
@@ -96,6 +67,33 @@
         }
     }
 
+    /**
+     * Shows the page count and the modified date in the row's date view. A result without a
+     * positive page count shows the date alone.
+     */
+    private fun showPagesAndDate(pdfData: PdfData) {
+        val date = adapter.dateFormat.format(item.modifiedTimestamp)
+        val pageSize = pdfData.pageSize
+
+        // A count of zero would read as a fact about the file, so it is left out.
+        if (pageSize <= 0) {
+            holder.dateText.text = date
+            return
+        }
+
+        val context = adapter.activity
+        // Digits and grouping follow the default locale.
+        val pageCount = NumberFormat.getIntegerInstance().format(pageSize)
+        val pagesText =
+            if (pageSize <= 1) {
+                context.getString(R.string.common_page_count_single, pageCount)
+            } else {
+                context.getString(R.string.common_page_count, pageCount)
+            }
+
+        holder.dateText.text = combineText(context, pagesText, date)
+    }
+
     private companion object {
         private val boundItems = WeakHashMap<MergeSortAdapter.ItemViewHolder, MediaFileModel>()
     }
